Code that needs to know when a consumer sequence has delivered all its messages can only ask whether it is completed at that instant. Anyone who has to wait must write their own polling loop and time limit. Sequences should offer a bounded wait for completion that reports whether it was reached in time and responds to interruption. Existing sequence implementations must keep compiling and behaving as they do.

The only thing a caller can learn about delivery here is isCompleted(), which takes no argument and answers true when all messages have been sent and false otherwise. That is a snapshot. Delivery may happen later than the call, so a caller who wants to continue only after everything has gone out has to ask repeatedly, pick a pause, track a deadline and deal with interruption. Each of those is easy to get slightly wrong, and none of them is specific to the caller, so the wait belongs next to the check it depends on.

I want it on the root interface because SequenceFactory.createSequence returns ConsumerSequence, and both PersistentSequence and TransientSequence extend it. An abstract method would force every implementing class to change, so I make awaitCompletion a default method built purely on isCompleted(). An implementation that can be notified of delivery is free to override it later. This needs a source level of Java 8 or newer, which still has to be checked against the build. The time limit is a long plus a TimeUnit, as in java.util.concurrent, which means one new import. The polling pause stays a local value of 100 milliseconds, since a constant in an interface would become public API.

The loop checks first and only then looks at the clock. A finished sequence therefore returns true at once, and a zero or negative limit means exactly one check with no sleep. The pause is the smaller of 100 milliseconds and the time left, and after the last pause there is one more check before false is returned. I compare elapsed time with the limit instead of computing a deadline, so very large or very negative limits cannot overflow. InterruptedException simply propagates.

Take a sequence whose messages are all sent after 130 milliseconds. Today a call to isCompleted() at the start gives false and nothing more. With awaitCompletion(250, TimeUnit.MILLISECONDS) the checks fall at roughly 0, 100 and 200 milliseconds, and the third returns true. If the messages never go out, a further check follows at about 250 milliseconds and the result is false. isCompleted() itself keeps its signature and meaning.

The wait does not look at the sequence state, so a sequence that will never complete, perhaps because it was rolled back, just uses up the limit; the Javadoc says so. It also relies on isCompleted() reflecting fresh progress on every call, which is probably true but worth confirming in the implementations. A test with a stub sequence should pin down an immediate true, a true after a few false answers, a single check for a zero limit and for Long.MIN_VALUE, false on expiry, and an interrupt ending the wait.

@@ -1,4 +1,6 @@
 package com.sap.engine.services.wsrm.api.interfaces.sequences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.engine.services.wsrm.api.interfaces.common.ReliableMessagingException;
 import com.sap.engine.services.wsrm.api.interfaces.common.SequenceState;
@@ -64,6 +66,32 @@
     public boolean isCompleted();
     
     /**
+     * Waits until {@link #isCompleted()} reports that all messages have been sent
+     * to the RM Destination, or until the given time has elapsed. The check is made
+     * at least once, so a zero or negative timeout returns the current answer
+     * without waiting. A sequence that can no longer complete is not recognized as
+     * such, the method then returns after the timeout.
+     * 
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @return <code>true</code> = all messages have been sent, <code>false</code> if the time elapsed before that
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public default boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(100);
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        while (!isCompleted()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, timeoutNanos - elapsed));
+        }
+        return true;
+    }
+    
+    /**
      * This method fire the commit of the sequence messages.
      */
     public void commit();
